The stand-in tests for the host runner check only the lines they filter for, so some failures slip through. The example run could print an ERROR line and still pass. The failed-login case would not notice a RESULT or EXCEPTION line from a step that ran anyway, and it never checks that the output opens with the SERVER line. It also covers only one user and one step kind. Building each temporary run.properties by hand as a single concatenated string is awkward to extend. The tests should pin these behaviours and make new run-file cases cheap to write.

The test class runs the stand-in host and compares output against expected lines. It keeps only the lines that start with one of a chosen set of prefixes and compares that list with an exact expected list. That approach is strict about what it selects and blind to everything else. In runsTheExample the prefix set has no "ERROR", so an ERROR line anywhere in the example run would be filtered out and the test would stay green. In failedLoginStops the prefixes are "LOGIN", "ERROR", "LOGGED", "STEP" and "SHUTDOWN". A step that somehow ran and printed a RESULT or EXCEPTION line without a STEP header would go unnoticed. The comment there claims that the fetch step never runs, but the assertion backs that claim only through the missing STEP line.

The second gap is setup. failedLoginStops writes its run.properties as one long string joined with "+" and embedded "\n". A second failure case would mean copying that string and editing it in the middle, which is easy to get wrong. I want a small private helper that takes a directory and the key=value entries as varargs. It writes them joined by "\n" with a trailing "\n" and returns the path to run.properties. For bob's case it produces exactly the bytes the test writes today: server, user, password, data.protectedPassword and steps, each ending in "\n". The file content does not change, only the way it is built.

I considered adding a general "unexpected lines" check that fails on any output line outside the expected prefixes. The stand-in probably prints other lines, such as the SERVER header and maybe diagnostics, so that check would be brittle and would test the output format more than behaviour. Asserting the absence of specific prefixes reuses linesStartingWith as it is and keeps each check aligned with the claim its comment makes.

For the example run I add one assertion: linesStartingWith(out, "ERROR") must equal an empty list, with out as the failure message so the whole output shows up when it breaks. The transaction step already shows that a steplet exception is reported as an EXCEPTION line, not an ERROR line. In the failed-login case the ERROR line appears after login throws, so ERROR is probably the top-level failure report, and a clean example run should have none. The existing expected list and the startsWith SERVER check stay as they are.

For failedLoginStops I widen the prefix set to include "RESULT" and "EXCEPTION". The expected list stays the same: the LOGIN failure line and "ERROR ". Today, with password "guess" and user bob, the filter yields exactly those two lines. With the new prefixes it yields the same two lines, because a failed login should produce no step output. The only difference is that a stray RESULT or EXCEPTION line would now fail the test. I update the comment to name the two new prefixes. I also add the same out.startsWith("SERVER com.pelrolio.agentry.example.ExampleServer") check the example test uses. The server is probably named before login is tried, and the failure path should keep that header.

The third piece is a new case. It uses user carol, the same wrong password and data.protectedPassword, and a transaction step in place of fetch. The failure message for bob ends in "Wrong password for bob", so ExampleServer.login probably builds it from the user name. For carol the expected LOGIN line is "LOGIN carol failed com.pelrolio.agentry.PasswordInvalidException: Wrong password for carol", followed by "ERROR ". Choosing the transaction step matters. In the example run it produces an EXCEPTION line, so if it ever ran here the widened prefix set would catch it. This case pins two things: the stop-on-failed-login rule does not depend on the step kind, and the message names whoever tried to log in.

I deliberately use one step per run file. The steps property takes a "kind:class" entry, but I do not know its separator for several steps. Guessing one could make the test check a parse error and not the login path. I also leave data.protectedPassword as the opaque value the existing test uses, so nothing depends on what it decrypts to beyond what that test already relies on: "guess" does not match it.

Nothing outside this class changes. The helper is private and the tests call the stand-in's main exactly as before. The new assertions only tighten checks. No expected line is removed or loosened, and the example test still depends on the working directory holding examples, as its comment says.

@@ -32,6 +32,15 @@
         return lines;
     }
 
+    /**
+     * Writes run.properties into dir with one key=value entry per line and returns its path.
+     */
+    private static Path writeRun(Path dir, String... entries) throws Exception {
+        Path run = dir.resolve("run.properties");
+        Files.writeString(run, String.join("\n", entries) + "\n");
+        return run;
+    }
+
     @Test
     void runsTheExample() throws Exception {
         // The path is relative, so the test depends on the working directory holding examples.
@@ -56,19 +65,33 @@
             linesStartingWith(out, "LOGIN", "LOGGED", "STEP", "RESULT", "EXCEPTION", "REBUILD", "DATA", "DELETE", "UPDATE", "OUT OF",
                 "ROW", "CALLBACK", "COMPILED", "LOADED", "SHUTDOWN"));
         assertTrue(out.startsWith("SERVER com.pelrolio.agentry.example.ExampleServer"), out);
+        // A clean run reports steplet failures as EXCEPTION lines and never prints ERROR.
+        assertEquals(List.of(), linesStartingWith(out, "ERROR"), out);
     }
 
     @Test
     void failedLoginStops(@TempDir Path dir) throws Exception {
-        Path run = dir.resolve("run.properties");
         // The password "guess" does not match what decryptPassword gives for
         // data.protectedPassword, so ExampleServer.login throws PasswordInvalidException.
-        Files.writeString(run, "server=com.pelrolio.agentry.example.ExampleServer\nuser=bob\npassword=guess\n"
-            + "data.protectedPassword=c2VjcmV0\nsteps=fetch:com.pelrolio.agentry.example.ExampleSteplet\n");
+        Path run = writeRun(dir, "server=com.pelrolio.agentry.example.ExampleServer", "user=bob", "password=guess",
+            "data.protectedPassword=c2VjcmV0", "steps=fetch:com.pelrolio.agentry.example.ExampleSteplet");
         String out = Captured.output(() -> AgentryServerStandIn.main(new String[] { run.toString() }));
         // Only the failed LOGIN line and an ERROR line that is exactly "ERROR " appear; there are
-        // no LOGGED, STEP or SHUTDOWN lines, so the fetch step never runs.
+        // no LOGGED, STEP, RESULT, EXCEPTION or SHUTDOWN lines, so the fetch step never runs.
         assertEquals(List.of("LOGIN bob failed com.pelrolio.agentry.PasswordInvalidException: Wrong password for bob", "ERROR "),
-            linesStartingWith(out, "LOGIN", "ERROR", "LOGGED", "STEP", "SHUTDOWN"));
+            linesStartingWith(out, "LOGIN", "ERROR", "LOGGED", "STEP", "RESULT", "EXCEPTION", "SHUTDOWN"));
+        // The server is still named before the login is tried.
+        assertTrue(out.startsWith("SERVER com.pelrolio.agentry.example.ExampleServer"), out);
+    }
+
+    @Test
+    void failedLoginStopsWhateverTheUserAndStep(@TempDir Path dir) throws Exception {
+        // The transaction step would print an EXCEPTION line if it ran, so its absence shows it did not.
+        Path run = writeRun(dir, "server=com.pelrolio.agentry.example.ExampleServer", "user=carol", "password=guess",
+            "data.protectedPassword=c2VjcmV0", "steps=transaction:com.pelrolio.agentry.example.ExampleSteplet");
+        String out = Captured.output(() -> AgentryServerStandIn.main(new String[] { run.toString() }));
+        assertEquals(List.of("LOGIN carol failed com.pelrolio.agentry.PasswordInvalidException: Wrong password for carol", "ERROR "),
+            linesStartingWith(out, "LOGIN", "ERROR", "LOGGED", "STEP", "RESULT", "EXCEPTION", "SHUTDOWN"));
+        assertTrue(out.startsWith("SERVER com.pelrolio.agentry.example.ExampleServer"), out);
     }
 }
